On the results screen, a row with no correct answer, or a category that no branch handles, silently gives a misleading or leftover answer box shape, or a crash that doesn't identify the question. Log enough to trace both cases, without flooding the log or changing what rows show.

The answer box shape comes from a chain on Constant.INT_CATEGORY, and two kinds of bad input pass through it without a trace. In category 2 the shape depends on answer.contains(item.getAnswer()). An empty string is contained in every string, so a question with an empty correct answer gets the oval as if it were a comparison symbol. A null one throws a NullPointerException whose stack trace does not say which question was being bound. The chain also ends without a final branch, so a category it does not handle sets no background and the view keeps whatever it had.

I want the warnings exactly where these decisions are made, because that is where the row and the category are both known. Checking the list in the constructor would be tidier for missing answers, but the category is a global read at bind time and could differ by then. The missing-answer warning has to come before the contains call, otherwise the null case would throw before anything is written. It carries the layout position and both question parts, which should be enough to find the item.

The two warnings need different frequencies. A missing answer belongs to one item, so I log it each time that row is bound; repeats while scrolling are tolerable for what should be rare data. An unhandled category affects every row, so a boolean field limits it to one line per adapter. The cost is that a second, different unhandled category within the same adapter's life goes unreported, which I accept.

With category 2 and an empty answer, the row is oval today and stays oval, but a warning now names it. With a null answer the exception still occurs, preceded by that warning. With category 3 nothing is logged today; afterwards the first bound row logs the value 3 and later rows stay quiet. A test should pin down those counts and confirm that a category 2 answer of 7 logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,11 @@
 
 public class ResultAdapter extends BaseQuickAdapter<MentalArithmeticBean, BaseViewHolder> {
 
+    private static final String TAG = "ResultAdapter";
+
+    // Set once an unhandled category has been logged; every row shares the category, so one
+    // line per adapter is enough.
+    private boolean categoryWarned;
     private Context mContext;
     private ArrayList<MentalArithmeticBean> data;
     private String answer;
@@ -55,11 +61,21 @@
         } else if (Constant.INT_CATEGORY == 1) {
             helper.getView(R.id.tv_result_item_ti_answer).setBackgroundResource(R.drawable.study_bg_rect);
         } else if (Constant.INT_CATEGORY == 2) {
+            // Logged before the lookup: an empty answer always counts as found there, and a null
+            // one throws.
+            if (TextUtils.isEmpty(item.getAnswer())) {
+                Log.w(TAG, "No correct answer for row " + helper.getLayoutPosition()
+                        + ", left: " + item.getLeft_q() + ", right: " + item.getRight_q());
+            }
             if (answer.contains(item.getAnswer())) {
                 helper.getView(R.id.tv_result_item_ti_answer).setBackgroundResource(R.drawable.study_bg_oval);
             } else {
                 helper.getView(R.id.tv_result_item_ti_answer).setBackgroundResource(R.drawable.study_bg_rect);
             }
+        } else if (!categoryWarned) {
+            categoryWarned = true;
+            Log.w(TAG, "Unhandled category " + Constant.INT_CATEGORY
+                    + ", answer box background left unchanged");
         }
         if (TextUtils.isEmpty(item.getRight_q())) {
             helper.getView(R.id.tv_result_item_ti_right).setVisibility(View.GONE);
